Every chat row shows its creation time as a full date plus hour and minute, even when the message was written today. In an active conversation the same date repeats down the list and buries the only part that differs.

A screen that creates the chat message adapter should be able to ask for today's messages to show just the 24-hour time, for example 09:07. Messages from any other day keep the full date and time, and an unparsable time still shows as empty text. Screens that create the adapter as they do today must see no difference.

When a row is bound, the time text has only two outcomes. If the parsed time is null the text is empty; otherwise it is always the zero-padded year/month/day, a literal " - ", and the 24-hour hour and minute in the device's default time zone. Nothing compares the message's day with the current one, so a message sent a minute ago gets the same long text as one sent last year. That is the whole cause: there is no branch for today.

I want this as a choice made when the adapter is created, not as a new rule for everyone. ChatRoomFragment builds the adapter with a single argument, the click callback, and it should keep getting the full text. So the one-argument constructor stays and passes false on to a new two-argument constructor, which takes shortTimeForToday and stores it in a final field. Turning the option on for a screen is then a one-word decision in that screen, separate from this work.

A setter would be the other obvious shape, but it fits less well. Changing the value after rows are bound would leave some rows in the old form and some in the new one, unless the setter also triggered a rebind of the list. Whether times are short is a property of the screen and not something that flips while it is open, so a final field set in the constructor avoids that mixed state altogether.

For deciding what counts as today I compare calendar days, not elapsed time. A "less than 24 hours old" rule would show 23:50 from yesterday evening as a bare time this morning, which is misleading exactly where the date matters. isToday formats both the message's date and a fresh Date with a yyyy/MM/dd pattern and compares the two strings. One formatter handles both, so they share a time zone, and it is the device default that the displayed hour and minute also use. It costs a second formatter per bind when the option is on; binding already builds one each time, so I accept that for the simplicity. With the option off, the && stops before isToday is called.

Take a device whose clock says 5 March 2024. A message created that day at 09:07 local time gives "2024/03/05 - 09:07" under the present lines. With the option on, both day strings are "2024/03/05", so the row shows "09:07"; with the option off it still shows "2024/03/05 - 09:07". A message from 4 March at 23:50, viewed at 00:10 on the 5th, is only twenty minutes old, but its day string is "2024/03/04", so it shows "2024/03/04 - 23:50" either way.

The null check has to stay first. isToday reads time.date, so the new branch sits after the empty-text case and before the full format, and an unparsable time never reaches it. A message dated tomorrow, perhaps because the device clock runs slow, does not match the current day and keeps its full date, which is the safer display.

One limit is worth stating where the option is declared. The day is judged when a row is bound, so a row that stays on screen past midnight keeps its short form until it is bound again. Scheduling a refresh at midnight would need a timer tied to the screen's lifecycle, which is too much machinery for an adapter option. A screen that cares can ask the adapter to rebind its items when it resumes, so I put the behaviour in the field's comment and leave it there.

Tests should pin the default first: an adapter built with only the callback gives the full text for a message created today. With the option on, they should cover a message from today, one from late yesterday that is less than 24 hours old, and an unparsable time that stays empty. Since isToday reads the real clock, the inputs have to be derived from the current date, and a run that straddles midnight could pick the wrong day; taking noon of the current day and noon of the day before keeps the inputs themselves unambiguous.

@@ -23,6 +23,7 @@
 import androidx.paging.PagingDataAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.torreza.android.R;
@@ -48,6 +49,13 @@
     public final Function1<Integer, Unit> onItemClick;
 
     /**
+     * When true, a message created on the current calendar day shows only its 24-hour time; all
+     * other messages keep the full date and time. The day is judged at bind time, so a row that
+     * stays on screen past midnight keeps the short form until it is bound again.
+     */
+    public final boolean shortTimeForToday;
+
+    /**
      * Shared by every adapter instance. Identity and content are checked separately, so an edited
      * message keeps its row and is only rebound.
      */
@@ -71,11 +79,31 @@
 
     };
 
+    /**
+     * Shows the full date and time in every row, whatever day the message was created.
+     */
     public ChatMessageAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    /**
+     * Lets the screen choose whether messages created today show only their time.
+     */
+    public ChatMessageAdapter(Function1<? super Integer, Unit> onItemClick, boolean shortTimeForToday) {
         super(diffCallback);
         // The cast only narrows the wildcard: a function that accepts any supertype of Integer
         // also accepts an Integer.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the zone the row's time is shown
+     * in. A message from late yesterday is therefore not "today", however recent it is.
+     */
+    private static boolean isToday(Time time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        return dayFormat.format(time.date).equals(dayFormat.format(new Date()));
     }
 
     @Override
@@ -96,6 +124,9 @@
             String timeText;
             if (time == null) {
                 timeText = "";
+            } else if (shortTimeForToday && isToday(time)) {
+                // The date would only repeat the current day, so the 24-hour hour:minute is enough.
+                timeText = new SimpleDateFormat("HH:mm", Locale.JAPAN).format(time.date);
             } else {
                 // The pattern gives zero-padded year/month/day, a literal " - ", then 24-hour
                 // hour:minute, in the device's default time zone. A new formatter is built on
